Leaving a voice room through LobbyRoomTask costs more than it should. Action types 0, 4 and 5 each create a second LobbyRoomTask whose only purpose is to carry the real work to the UI thread, so one exit allocates two tasks that hold the same activity. Make each of these types need a single task object from start to end. The work must still go through runOnUiThreadSafely and run there, with the same exit flag and order. Types 1, 2 and 6 must keep working for any code that creates them directly.

Types 0, 4 and 5 do no leaving of their own. Each builds a fresh LobbyRoomTask with a different number and passes it to runOnUiThreadSafely: 0 becomes 1, 4 becomes 2, and 5 becomes 6, which lands in the default branch. The second object has the same activity and differs only in its number, so it carries no information that the first one lacks. It exists purely to say that the hop has already happened.

The ShutDown callers I know of go through exactly these types. LobbyRoomActivity passes types 0 and 4 to ShutDown on VoiceRoomAudioSocketManager, and LobbyRoomEventAction passes type 5, each time with a newly created task. So every such shutdown pays for one task at the call site and another inside run. The saving is one small, short-lived object per exit, which is modest, and I do not want to claim more than that. What makes it worth doing is that it can be had without altering what the user gets.

The simplest idea is to let the task post itself. For that, run has to tell its first pass from its second. One way is to ask only which thread it is on: post when off the main thread, do the work when on it. I reject that, because a task that starts on the main thread would then skip runOnUiThreadSafely altogether. The name suggests that this method does some checking of its own, which I would still have to confirm, and in any case today's code always goes through it.

The opposite approach is a plain flag: set it before posting, and treat any run that finds it set as the second pass. That is correct if ShutDown runs its callback once, which is probable but not something I want to depend on. If the same task were run twice in a row from a background thread, the second run would find the flag set and call exitRoom and finish right there, off the UI thread. The present code has no such trap, since each run merely schedules.

So I combine the two. The private method handOffToUiThread counts a run as the second pass only if the flag is set and the current looper is the main one. In that case it clears the flag and returns false, and the caller does the work. In every other case it sets the flag, posts this through runOnUiThreadSafely and returns true, and the caller simply returns. The flag is volatile because it is written on whichever thread runs the first pass and read on the main thread.

The order inside that method matters. The flag has to be set before the post, because runOnUiThreadSafely may well run the task immediately when it is already on the main thread. The nested run then finds the flag set, clears it and does the work, and the outer run returns having done nothing else. Clearing the flag means a later run of the same instance goes through the hand-off again. If two background runs queue the task twice, the first UI pass clears the flag and the second one hands itself off once more before working, so both still take effect on the UI thread, as they do today.

Take type 4 started on a background thread. Under the present lines, run allocates a task of type 2 and posts it, and that task calls exitRoom(true) and then finish. Under the new lines, the first pass finds handedOff false, sets it and posts the same object. The second pass is on the main looper with handedOff true, so handOffToUiThread returns false and leaveAndFinish(true) makes the same two calls in the same order. Type 0 behaves alike with false as the argument. Only the count of tasks differs, one in place of two.

Type 5 has no pair of calls to share, as its work is the whole default branch. Since case 5 sits directly above default, falling through after the second pass reaches the same code that type 6 reaches, and I mark the fall-through with a comment so nobody takes it for a missing return. Types 0 and 4 cannot both sit next to their targets without reordering the switch, so the exit and finish pair moves into leaveAndFinish, which types 1 and 2 use as well. Those two types and type 6 stay valid, because the constructor is public and other code may create them directly.

One visible detail shifts: during the UI pass, actionType reads 0, 4 or 5 where it used to read 1, 2 or 6. The field is public, but the task doing that second pass was created inside run and given only to runOnUiThreadSafely, so it is unlikely that anything inspects it. The class comment and the comments on the hand-off cases describe a second task, so they have to be reworded to match.

A test should pin down the hand-off rather than the allocation alone. Running type 0 off the main thread should pass that very instance to runOnUiThreadSafely and touch neither exitRoom nor finish. Running it again on the main looper should call exitRoom(false) and then finish, once each. The same check with type 4 should see exitRoom(true). Two further cases are worth having: a runOnUiThreadSafely that runs its argument immediately, to catch a wrong order of flag and post, and two background runs before any UI pass, to show that nothing leaves the room off the UI thread.

@@ -1,10 +1,13 @@
 /*
- * Runs one of several LobbyRoomActivity actions, chosen by actionType. Types 0, 4 and 5 only post
- * another LobbyRoomTask through runOnUiThreadSafely, as types 1, 2 and 6, so the real work runs as
- * a second step. Types 1 and 2 exit the room and finish the activity, and type 3 opens the gift
+ * Runs one of several LobbyRoomActivity actions, chosen by actionType. Types 0, 4 and 5 first post
+ * themselves through runOnUiThreadSafely and then do the work of types 1, 2 and 6 in that second
+ * run, so one task object serves both steps. Types 1 and 2 exit the room and finish the activity
+ * in the run they are given, and type 3 opens the gift
  * dialog. Every other type either shows a leave dialog or exits the room directly.
  */
 package unnamed;
+
+import android.os.Looper;
 
 import com.R;
 
@@ -17,6 +20,9 @@
 public final class LobbyRoomTask implements Runnable {
     public final int actionType;
     public final LobbyRoomActivity activity;
+    // Set while this task is on its way to the UI thread. Written by the thread of the first run
+    // and read by the UI thread.
+    private volatile boolean handedOff;
 
     public LobbyRoomTask(LobbyRoomActivity activity, int actionType) {
         this.actionType = actionType;
@@ -29,23 +35,21 @@
         switch (this.actionType) {
             case 0:
                 {
-                    // Type 0 does not leave here. It schedules type 1 through runOnUiThreadSafely,
-                    // so the exit and finish happen in that later run.
-                    activity.runOnUiThreadSafely(new LobbyRoomTask(activity, 1));
+                    // Type 0 does not leave in its first run. It posts itself through
+                    // runOnUiThreadSafely, and the exit and finish happen in that later run.
+                    if (!handOffToUiThread()) {
+                        leaveAndFinish(false);
+                    }
                     return;
                 }
             case 1:
                 {
-                    // The room is left before the activity finishes. Type 2 does the same with
-                    // exitRoom(true).
-                    activity.exitRoom(false);
-                    activity.finish();
+                    leaveAndFinish(false);
                     return;
                 }
             case 2:
                 {
-                    activity.exitRoom(true);
-                    activity.finish();
+                    leaveAndFinish(true);
                     return;
                 }
             case 3:
@@ -57,16 +61,20 @@
                 }
             case 4:
                 {
-                    // Same hand-off as type 0, but it lands on type 2, which calls
-                    // exitRoom(true).
-                    activity.runOnUiThreadSafely(new LobbyRoomTask(activity, 2));
+                    // Same hand-off as type 0, but the later run does the work of type 2, which
+                    // calls exitRoom(true).
+                    if (!handOffToUiThread()) {
+                        leaveAndFinish(true);
+                    }
                     return;
                 }
             case 5:
                 {
-                    // Type 5 schedules type 6, which is handled by the default branch below.
-                    activity.runOnUiThreadSafely(new LobbyRoomTask(activity, 6));
-                    return;
+                    // Same hand-off again. The later run does the work of type 6.
+                    if (handOffToUiThread()) {
+                        return;
+                    }
+                    // Falls through to the default branch below, which handles type 6.
                 }
             default:
                 {
@@ -93,4 +101,27 @@
                 }
         }
     }
+
+    /**
+     * Posts this task through runOnUiThreadSafely and returns true, or returns false when the
+     * current run is the posted one and the work should be done now.
+     */
+    private boolean handOffToUiThread() {
+        // The looper is checked too, so a repeated run on another thread is posted again and
+        // never does the work there.
+        if (this.handedOff && Looper.myLooper() == Looper.getMainLooper()) {
+            this.handedOff = false;
+            return false;
+        }
+        // Set before posting, because the post may run this task at once.
+        this.handedOff = true;
+        this.activity.runOnUiThreadSafely(this);
+        return true;
+    }
+
+    // The room is left before the activity finishes.
+    private void leaveAndFinish(boolean exitFlag) {
+        this.activity.exitRoom(exitFlag);
+        this.activity.finish();
+    }
 }
